The list menu presenter cannot be given a callback through the presenter contract. Calling setCallback on it always throws a NullPointerException, so an owner that installs its callback the normal way crashes. The only working route is writing the public field directly, as the submenu dialog code does. Close events and submenu openings are then never reported to that owner. setCallback should store the given callback, so close and submenu events reach it. Passing null should clear it without error, and everything else the presenter does should stay as it is.

The presenter keeps an optional MenuPresenterCallback in its public callback field. Two methods read it. onCloseMenu forwards onCloseMenu(menuBuilder, z) when the field is non-null. onSubMenuSelected, once it has shown the dialog, calls onOpenSubMenu(subMenuBuilder) on it. Both check for null first, so the callback is clearly meant to be optional and replaceable.

The method that should fill that field is setCallback, and its whole body is `throw null;`. In Java that throws a NullPointerException every time. Any code that handles presenters through the MenuPresenter interface and hands over its callback, the normal way to attach a presenter, crashes at that call. The callback is never stored, which is the real problem.

Take an owner that calls presenter.setCallback(cb) and later sees presenter.onCloseMenu(menu, true). Today the first call throws. If the owner catches that and carries on, callback is still null, so onCloseMenu forwards nothing and cb never hears the close. With the fix, the first call sets callback to cb, and the second ends in cb.onCloseMenu(menu, true).

The same applies to submenus. With cb installed and a submenu that has visible items, onSubMenuSelected builds and shows the dialog, returns true, and now also calls cb.onOpenSubMenu(subMenuBuilder) after show(), in the order the method already uses. With no visible items it still returns false at the top and reaches neither the dialog nor the callback.

The code itself shows why nobody noticed. onSubMenuSelected does not call setCallback on the nested presenter it creates. It writes presenter.callback = menuDialogHelper directly. So the dialog path works, but only because it skips the broken method. An outside owner following the interface has no such escape.

The fix is for setCallback to assign its argument to this.callback. Nothing else is needed for storage: the field already exists and both readers already null-check it. Passing null therefore clears the callback, after which onCloseMenu and onSubMenuSelected simply skip forwarding. That matches how the field behaves before anyone sets it, so no new state or guard is needed.

I also want the nested presenter in onSubMenuSelected to go through setCallback instead of writing the field. Behaviour is identical: the helper ends up in the nested presenter's callback, and that presenter's close and submenu events reach the helper as before. But the presenter's own code then uses the contract it offers to others. If setCallback ever regresses, the submenu dialog breaks immediately instead of hiding the problem. The comment above that line speaks of "making the helper the nested presenter's callback", which still reads correctly, but I will reword it to mention setCallback so it matches the new line.

One alternative would be to make the field private and force all access through setCallback. I will not do that. The field is public, and other code in the program may set or read it directly. Closing it would turn a bug fix into a breaking change. Keeping it public and making the setter work lets both routes do the same thing.

Another alternative is to make setCallback reject null with an explicit exception. That would swap one crash for another in the one case the existing readers already handle well. Null has always meant "no callback" in this class, so the setter should accept it.

Timing needs a thought. The readers take the field at the moment of each event, not when the presenter is built or a submenu opens. If an owner replaces the callback while a submenu dialog is open, the new callback gets the later events. For onSubMenuSelected, that means onOpenSubMenu goes to whatever callback is current right after show(). That is the natural reading of a settable callback, and the method already copies the field into a local just before the null check, so nothing there has to change.

The nested presenter and the outer presenter stay independent. The outer presenter's callback is the owner's. The nested presenter's callback is the MenuDialogHelper for that one dialog. Setting one never touches the other, because setCallback writes only this.callback on the instance it is called on. The dialog helper reaches its presenter through its own presenter field: it calls presenter.onCloseMenu(subMenu, true) and indexes presenter.adapter for clicks. That keeps working because the nested presenter and its adapter are created exactly as before.

The class comment says close and submenu events go to an optional callback. It is still true, but I will add that the callback is installed through setCallback, since that is now the supported way. The new setCallback also gets a short doc comment saying it stores the callback and that null clears it, so the null case is explicit.

A test should pin down a few cases. setCallback with a recording callback must not throw, and a following onCloseMenu(menu, true) must reach that callback with the same arguments. setCallback(null) after that must not throw, and a following onCloseMenu must reach nobody. Setting a second callback must replace the first, so only the second hears the next close. For submenus, a submenu without visible items must return false and produce no onOpenSubMenu. A submenu with visible items must return true and deliver onOpenSubMenu to the installed callback, with the nested presenter's callback being the dialog helper rather than the outer callback.

Nothing else changes. onItemClick, initForMenu, updateMenuView and the action-item methods keep their current behaviour, and the dialog is built, configured and shown in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu as a list. An adapter lists the menu's items, a tap on an item runs that item's
- * action through the menu, and close and submenu events go to an optional callback. For a submenu
+ * action through the menu, and close and submenu events go to an optional callback installed
+ * through setCallback. For a submenu
  * with visible items, it opens an alert dialog backed by a new presenter registered on that
  * submenu. A dialog helper serves as that presenter's callback and as the dialog's click, key and
  * dismiss listener. Item clicks depend on initForMenu having stored the menu and on an adapter
@@ -59,9 +60,9 @@
         // submenu's own context.
         ListMenuPresenter presenter = new ListMenuPresenter(((AlertParams) obj).context);
         menuDialogHelper.presenter = presenter;
-        // Making the helper the nested presenter's callback routes that presenter's close and
-        // submenu events to the helper.
-        presenter.callback = menuDialogHelper;
+        // Installing the helper through setCallback routes that presenter's close and submenu
+        // events to the helper, the same way any other owner installs a callback.
+        presenter.setCallback(menuDialogHelper);
         MenuBuilder menuBuilder = subMenuBuilder;
         // Registering the nested presenter with the submenu links the two, passing the submenu's
         // context.
@@ -154,8 +155,12 @@
         menu.performItemAction(adapter.getItem(i), this, 0);
     }
 
+    /**
+     * Stores the callback that hears about close and submenu events. Passing null clears it, after
+     * which those events are no longer forwarded.
+     */
     @Override
     public final void setCallback(MenuPresenterCallback menuPresenterCallback) {
-        throw null;
+        this.callback = menuPresenterCallback;
     }
 }
